When a cashier opens an existing gift card or prepaid card that has expired, the form shows only the date on a dark red background. Nothing says in words that the card has expired, so the meaning rests on colour alone and is easy to miss at the till. The expiry text can also end up following the profile picked in the spinner while the background follows the card's own profile, so the two may disagree. An expired card should be labelled in Italian as expired, next to its date, and that label should stay on screen. Valid, unlimited and new cards keep their present wording.

In edit mode the expiry field is written when the form opens. If the card's own profile has a tempoScadenza other than -1, the text becomes getDataScadenza, and getValideGift picks only the background: DarkGreen when true, DarkRed when false. A valid card and an expired one therefore carry the same kind of text, a bare date. A cashier has to know what the red means, or compare the date with today. Someone who does not separate red from green well gets no help from the field.

There is a second writer. The spinner's selection listener also fills txtScadenza, and it does so for existing cards too. It tests profiloSelected.getTempoScadenza() rather than the profile held by the card, then writes either the card's date or "Illimitata". It never touches the background. Since setSelection is called once the profiles are loaded, the listener runs after the opening code, and its text is the one that stays on screen.

That order matters here. If I only put the wording into the opening code, the listener would replace it with the bare date shortly afterwards. So the label needs two things: the expired branch must produce it, and the listener must stop rewriting the expiry of a card that already exists.

The simplest way is to let the listener return once it has set the card number and profiloSelected, whenever payedCardBasic is not null. What follows then deals with new cards only, and the inner choice between the card's date and a computed one disappears. I could instead teach the listener the expired wording as well, but then two places would have to agree on text, colour and which profile counts. A shared method called from both would avoid that, yet it would compute the same answer twice for a card whose expiry does not depend on the spinner at all.

Take a card whose getDataScadenza gives 31/12/2023 and whose getValideGift is false. Today the form opens with "31/12/2023" on dark red, and the listener writes "31/12/2023" again. With the new lines it opens with "Scaduta il 31/12/2023" on dark red and the listener leaves it there. Now suppose the selected profile is not the card's own and has a tempoScadenza of -1. Today the listener turns the text into "Illimitata" while the background stays dark red, which contradicts itself. Afterwards the text remains "Scaduta il 31/12/2023", because only the card's own profile is consulted. That mismatch probably needs a card whose profile is missing from the loaded list, so it should be rare.

The other cases keep their wording. A valid card still shows its plain date on green, and a card with no expiry still shows "Illimitata" on green. A new card still gets today plus the profile's days, or "Illimitata", each time a profile is selected. If reading the expiry throws while an existing card is opening, the catch still logs the exception and blanks the field; the listener no longer makes a second attempt, so the field stays blank.

Two points are worth checking on a device. "Scaduta il " makes the text longer, so the field has to be wide enough for it. The wording also assumes that getValideGift is false because the date has passed; its use beside the expiry date makes that likely, but its body should be confirmed. Two comments also need mending, the one at the top of the file and the one beside setSelection, since both say the listener sets the expiry without distinguishing new cards from existing ones.

A test should open the dialog with an expired card, let the profiles finish loading, and only then read txtScadenza, because checking earlier would miss an overwrite by the listener. It should also cover a valid card, an unlimited one, and an expired card whose profile differs from the selected one. For a new card, changing the profile must still change the expiry. Callers such as GiftCardActivity and PrepagateActivity build the dialog with the same constructor arguments as before and need no change.

@@ -2,8 +2,9 @@
  * Shows a form for creating a gift card or prepaid card, or for editing an existing one, depending
  * on whether a card was passed in. After the form opens, a background LoaderWorker reads the
  * fidelity profiles for the chosen type, and for an edit also the card's operations. When loading
- * ends, the profile spinner is filled; its selection listener then sets the card number and the
- * expiry text. On save, a new card is built in memory only and handed back through
+ * ends, the profile spinner is filled; its selection listener then sets the card number and, for a
+ * new card, the expiry text. The expiry of an existing card is set once, when the form opens, from
+ * the card's own profile. On save, a new card is built in memory only and handed back through
  * getPayedCardBasic. An edited card is written through DBHandler.
  */
 package it.obvedor.wycash.dialogs.anagrafica;
@@ -117,16 +118,20 @@
                 if(payedCardBasic != null)
                     edtCard.setText(payedCardBasic.getNumCard());
                 profiloSelected = profili.get(i);
+
+                // The expiry of an existing card was already shown when the form opened, with its
+                // wording and colour taken from the card's own profile. Writing it again here
+                // would drop the "Scaduta" wording.
+                if(payedCardBasic != null)
+                    return;
+
                 try {
                     // A tempoScadenza of -1 means the card never expires and is shown as
                     // "Illimitata". Otherwise a new card shows today plus that many days; for
                     // example, 30 gives the date 30 days from now.
-                    if(profiloSelected.getTempoScadenza() != -1) {
-                        if(payedCardBasic != null)
-                            txtScadenza.setText(payedCardBasic.getDataScadenza(getMContext()));
-                        else
-                            txtScadenza.setText(DateController.getInstance(getMContext()).getCurrentPatternData().format(DateController.todayAppendsDay(profiloSelected.getTempoScadenza())));
-                    }else
+                    if(profiloSelected.getTempoScadenza() != -1)
+                        txtScadenza.setText(DateController.getInstance(getMContext()).getCurrentPatternData().format(DateController.todayAppendsDay(profiloSelected.getTempoScadenza())));
+                    else
                         txtScadenza.setText("Illimitata");
                 } catch (Exception e) {
                     // Errors while formatting the expiry are only logged, so a bad date never
@@ -173,13 +178,16 @@
             spnBloccato.setChecked(payedCardBasic.isLocked());
             try {
                 // The background is green when getValideGift reports the card as still valid, red
-                // when it does not, and always green for cards with no expiry.
+                // when it does not, and always green for cards with no expiry. An expired card is
+                // also labelled in words, so that the colour is not the only sign.
                 if(payedCardBasic.getProfilo().getTempoScadenza() != -1){
-                    txtScadenza.setText(payedCardBasic.getDataScadenza(getMContext()));
-                    if(payedCardBasic.getValideGift())
+                    if(payedCardBasic.getValideGift()) {
+                        txtScadenza.setText(payedCardBasic.getDataScadenza(getMContext()));
                         txtScadenza.setBackgroundColor(getResources().getColor(R.color.DarkGreen,null));
-                    else
+                    } else {
+                        txtScadenza.setText("Scaduta il "+payedCardBasic.getDataScadenza(getMContext()));
                         txtScadenza.setBackgroundColor(getResources().getColor(R.color.DarkRed,null));
+                    }
                 } else {
                     txtScadenza.setBackgroundColor(getResources().getColor(R.color.DarkGreen, null));
                     txtScadenza.setText("Illimitata");
@@ -345,7 +353,7 @@
                     profiloSelected = profili.get(index);
                     spnProfili.setAdapter(new ArrayAdapter<>(mContext,R.layout.item_spinner,nameProfili));
                     // Setting the selection fires the listener in onCreate. That listener sets the
-                    // card number and the expiry.
+                    // card number and, only for a new card, the expiry.
                     spnProfili.setSelection(index);
                     if(payedCardBasic != null){
                         // The available balance comes from updateSaldo, which doInBackground ran
